Follow notifications take their timestamp from the server "time" field, in seconds. That handling is too loose. A time of zero or below still produces a formatted date. A huge value silently overflows into a wrong date. A value with surrounding spaces is thrown away even though the number is valid. Zero, negative and out-of-range times should count as unknown and show no date. Padded values should be accepted.

Right now `parseFollow` reads "time" with `optString` and passes it straight to `Long.parseLong`. It multiplies the result by 1000 and formats it with `TimeUtils.convertTimeToFormatForMiniVideo`. Only a `NumberFormatException` is treated as a missing time, which leaves `date` at 0 and the display string empty. Anything that parses as a long is trusted. "0" or a negative number gives a millisecond value at or before the epoch, and that value is formatted and stored through `setLongTypeDate`. The multiplication is unchecked, so a seconds value above `Long.MAX_VALUE / 1000` wraps around into a meaningless number. `Long.parseLong` also does not trim, so a correct number padded with whitespace is discarded.

For example, "time" = "-5" currently gives `date` = -5000 and a formatted string for a moment in 1969. " 1600000000 " currently gives `date` = 0 and an empty string. After the change, "-5" gives 0 and "", matching an absent field. " 1600000000 " gives 1600000000000 and its formatted string. "92233720368547759" is larger than `Long.MAX_VALUE / 1000`, which is 9223372036854775. Today it overflows. After the change it gives 0 and "".

I'll move the conversion into a small private static helper in this class. It trims the input, parses it, rejects non-positive values and values that would overflow, and returns milliseconds, with 0 meaning unknown. That matches the existing convention: the field already starts at 0 and an unparseable time already leaves it there. Callers that read `setLongTypeDate` therefore see no new sentinel. I considered guessing whether a large value is already in milliseconds. I'm not doing that, because it would reinterpret data the server sends. The field is documented in the existing comment as seconds, and I keep it that way.

At the call site the date is formatted only when the helper returns a positive value. Otherwise the display string stays empty. I keep a `NumberFormatException` catch around the `TimeUtils` call, as the current code has. If that utility throws on some value, the item still keeps an empty date rather than the whole notification being dropped by the outer catch. The comment above the block currently describes only empty or non-numeric input, so I'll extend it to cover non-positive and overflowing times. The helper is private, and the public signature and the `parseFollow` entry point used from `NewsItem` stay the same. The one change callers will notice is that items with zero, negative or overflowing times now carry `longTypeDate` 0 and no date text. Padded times now carry their real date.

A test should cover these inputs: absent "time", "abc", "0", "-5", a padded valid value, the exact boundary 9223372036854775 (accepted, giving 9223372036854775000), and one above it (rejected). It should assert both the stored millisecond value and whether the display string is empty. It should also confirm that the item itself is still returned in every one of these cases.

@@ -54,15 +54,15 @@
             // the item is dropped.
             FollowEntity followEntity = FollowEntity.parseJSON(jsonObject.getJSONObject("followInfo"));
             UserInfo user = UserInfo.parse(jsonObject.getJSONObject("userInfo"));
-            long date = 0;
+            // Time is in seconds; an empty, non-numeric, non-positive or overflowing value keeps
+            // date 0 and an empty display string.
+            long date = parseTimeMillis(jsonObject.optString("time"));
             String dateString = "";
-            String datetime = jsonObject.optString("time");
-            // Time is in seconds; an empty or non-numeric value keeps date 0 and an empty display
-            // string.
-            try {
-                date = Long.parseLong(datetime) * 1000;
-                dateString = TimeUtils.convertTimeToFormatForMiniVideo(date);
-            } catch (NumberFormatException e) {
+            if (date > 0) {
+                try {
+                    dateString = TimeUtils.convertTimeToFormatForMiniVideo(date);
+                } catch (NumberFormatException e) {
+                }
             }
             FollowItem item = new FollowItem(type,
                     user.mUserIcon,
@@ -80,4 +80,24 @@
             return null;
         }
     }
+
+    /**
+     * Converts a server time in seconds to milliseconds. Surrounding whitespace is ignored.
+     * Blank, non-numeric, non-positive or overflowing values yield 0, meaning the time is unknown.
+     */
+    private static long parseTimeMillis(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return value * 1000;
+    }
 }
